The SDK tests mostly follow one straight path through each entry point. The oval is drawn before and after the face fits but never after the face leaves again. The logging observer is set once and never replaced, and a custom localization is never switched off by a bundled language. The order of actions and of returned videos is barely checked. A setting that sticks, or a list that gets reordered, could therefore pass unnoticed. Extend the tests to cover these changes and orders, keep every existing check, and avoid repeating the screen setup and the wait for log lines.

These tests use the public settings in one direction only. A setting is given a value, the effect is checked, and the test ends. That shows that the value arrives, but not that a later value takes its place. Settings held in a shared config are most likely to go wrong in that second step, so I want the second step covered where the first one already is.

The face frame shows this most clearly. The present test draws the oval, calls setFaceFitted(true), draws again and expects two rounded rectangles, the first in Color.MAGENTA and the second in Color.CYAN. An oval that latched on the first fitted call and ignored setFaceFitted(false) would pass. On a real screen the user would then keep seeing the fitted colour after moving out of the frame.

I add a third draw after setFaceFitted(false) and expect Color.MAGENTA, Color.CYAN and Color.MAGENTA in that order. The rounded rectangle count rises from 2 to 3 and the oval count stays at 0. For a latching view, the present assertions see MAGENTA and then CYAN and pass, while the new ones find CYAN at index 2 where MAGENTA is expected and fail. That setFaceFitted(false) restores the first colour is an inference from its Boolean parameter, so it still has to be checked against the view.

The same test reads the radius of 20f and the stroke width of 7f only from the first rectangle. The second rectangle is checked for colour alone, so a repaint that lost the stroke width on fitting would go unseen. Since the three drawings now share one loop, I check the radius, the stroke width and the colour on each of them. The index goes into the assertion message, because otherwise a failure inside the loop would not say which drawing was wrong.

The logging test has a similar gap. It waits until one observer hears a line containing "action finished" and then requires a line that also contains "scenario-1". Nothing replaces the observer, so an implementation that kept the old observer and added the new one would pass. A caller who swaps the logging would then have lines delivered to an observer they believe is gone.

I continue that test with a second PureLiveLogging and a second BlinkAction that finishes in the same way. The new observer must hear the finish, and the first observer's count of finish lines must not move. I compare counts of finish lines and not the sizes of the whole lists, because the SDK may write other lines at any time, and those say nothing about the finish. The count is taken after the first finish has been heard, so the first action's line cannot be mistaken for a late delivery of the second.

Checking that an observer stays silent normally needs an arbitrary pause. Here the second observer serves as the signal: once it has heard the finish, the line has been delivered, and the first observer can be inspected. The alternative is a fixed sleep followed by a check that nothing arrived, which is slower and proves less. The wait loop is needed twice now, so I move it into a helper together with its 5000 ms deadline, its 10 ms sleep and the idling of the main looper.

For localization, the present test sets a custom string, selects Locale.GERMAN and expects the scan hint to show that string. The opposite case is missing, although the reset after each test sets currentLocale to Locale.ENGLISH before setting it to null, which suggests that English is what switches custom text off. If that stopped working, custom text could leak from one test into the next and the cause would be hard to find.

The new case sets android.R.string.ok as the custom hint and expects "OK" under German. It then selects English, opens a fresh screen, and expects neither "OK" nor an empty text. The first expectation matters, because without it the test would also pass if the custom string had never been applied. I use the platform string because its text is "OK" in both languages, so a changed hint can only come from the switch and not from a translation of the resource. I do not pin the exact English wording, since copy editing should not break this test.

The media result needs a sharper input more than a new test. The present array holds one item for VideoSelfieEyes with all its paths and one for VideoSelfieLeft with only the video path. I add a third item that is again VideoSelfieEyes, with "/v/again.mp4", "/m/again.jpg" and null. If getResultFromIntent kept one video per type, the present two items would still match, whereas the new input would return two videos where three are expected.

That third item also covers a case that the first two leave open. In the present data the last two paths are either both there or both missing, so a parcel that misplaced one null could still look right. With only the last path missing, a best shot that slipped into the wrong position shows up at once. I keep this within the existing test, because a separate one would need its own round trip through a Parcel just to check the same list.

The start intent gets a short test of its own. It passes Smile, HeadLeft, ZoomIn and EyeBlink, then the same list reversed, and expects the extra to hold the names in the given order both times. Two opposite orders are needed, because a single list could happen to match the enum's declaration order. For the reversed list, code that sorted the actions would return the same array as for the forward list, and at least one assertion would fail. The expected names are written as literals, so that renaming an action also shows up here.

Several tests need an activity that has only been created, so I add a small createScreen helper that takes the actions. It builds the intent through createStartIntent and runs only create(), exactly as the frame and localization tests do now. The localization case benefits most, since it opens two screens in a row. I leave any test that runs the screen further than create() as it is, because its steps are part of what it checks.

Beyond the tests themselves, only the import of assertNotEquals and the description at the top of the file have to follow. All existing expectations stay in place or become stricter, and no production code is touched. If one of the new expectations fails, it points to a real question about the SDK's behaviour, which should be settled there and not by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's public entry points under Robolectric: the start intent and the licence
  * refusal, the parcelled media result, and the frame customization as the oval view draws it. It
- * also covers the logging observer, a custom localization and the phone-info JSON. Before each
+ * also covers the logging observer, a custom localization and the phone-info JSON. The frame
+ * colour, the observer and the localization are also checked once they change again. Before each
  * test the application is stored as SdkState's context through reflection. After each test the
  * shared config's customization, logging, locale and localization are reset, so one test's
  * settings do not carry into the next.
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,24 @@
         appContext.set(SdkState, null)
     }
 
+    // Only create() runs, which is enough to inflate the screen's views.
+    private fun createScreen(vararg actions: PureLiveAction): LivenessCameraActivity {
+        val intent = PureLiveLivenessSDK.createStartIntent(actions.toList())
+        return Robolectric.buildActivity(LivenessCameraActivity::class.java, intent).create().get()
+    }
+
+    // The finish line is queued on the main thread once the worker has hashed (or skipped) the video.
+    private fun assertHearsFinish(lines: List<String>, sessionId: String) {
+        val deadline = System.currentTimeMillis() + 5000
+        // The main looper is idled on each pass because Robolectric holds posted messages until
+        // then. The wait gives up after 5 s, and the assertion message then prints the lines seen.
+        while (lines.none { it.contains("action finished") } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(lines.toString(), lines.any { it.contains("action finished") && it.contains(sessionId) })
+    }
+
     @Test
     fun theStartIntentOpensTheScreenWhichTheUninitializedLicenceRefuses() {
         val intent = PureLiveLivenessSDK.createStartIntent(listOf(PureLiveAction.EyeBlink, PureLiveAction.HeadLeft))
@@ -88,14 +108,30 @@
     }
 
     @Test
+    fun theStartIntentKeepsTheActionsInTheOrderTheyAreGiven() {
+        // The same actions are sent in two opposite orders, so no fixed order, such as the enum's
+        // own, can match both.
+        val actions = listOf(PureLiveAction.Smile, PureLiveAction.HeadLeft, PureLiveAction.ZoomIn, PureLiveAction.EyeBlink)
+        val names = arrayOf("Smile", "HeadLeft", "ZoomIn", "EyeBlink")
+
+        val forward = PureLiveLivenessSDK.createStartIntent(actions)
+        val backward = PureLiveLivenessSDK.createStartIntent(actions.reversed())
+
+        assertArrayEquals(names, forward.getStringArrayExtra(PureLiveLivenessSDK.Extra.EXTRA_ACTIONS))
+        assertArrayEquals(names.reversedArray(), backward.getStringArrayExtra(PureLiveLivenessSDK.Extra.EXTRA_ACTIONS))
+    }
+
+    @Test
     fun theScreensVideoItemsComeBackAsVideosWithTheirBestShots() {
-        // One item with all three paths and one with only the video path. The two missing paths
-        // come back as null.
+        // One item with all three paths, one with only the video path and one that lacks only the
+        // last path. The missing paths come back as null. The third item repeats the first one's
+        // type, so a result that is grouped or keyed by type does not match.
         val result = Intent().putExtra(
             PureLiveLivenessSDK.Extra.EXTRA_MEDIA_RESULT,
             arrayOf(
                 CaptureItem.VideoItem(CaptureType.VideoSelfieEyes, "/v/blink.mp4", "/m/blink.jpg", "/v/blink.mp4"),
-                CaptureItem.VideoItem(CaptureType.VideoSelfieLeft, "/v/left.mp4")
+                CaptureItem.VideoItem(CaptureType.VideoSelfieLeft, "/v/left.mp4"),
+                CaptureItem.VideoItem(CaptureType.VideoSelfieEyes, "/v/again.mp4", "/m/again.jpg", null)
             )
         )
         // The result crosses from the screen's process to the caller's as a parcel.
@@ -112,7 +148,8 @@
         assertEquals(
             listOf(
                 PureLiveVideo(PureLiveMediaTag.VideoSelfieEyes, "/v/blink.mp4", "/m/blink.jpg", "/v/blink.mp4"),
-                PureLiveVideo(PureLiveMediaTag.VideoSelfieLeft, "/v/left.mp4", null, null)
+                PureLiveVideo(PureLiveMediaTag.VideoSelfieLeft, "/v/left.mp4", null, null),
+                PureLiveVideo(PureLiveMediaTag.VideoSelfieEyes, "/v/again.mp4", "/m/again.jpg", null)
             ),
             PureLiveLivenessSDK.getResultFromIntent(received)
         )
@@ -128,27 +165,29 @@
         PureLiveLivenessSDK.config.customization = customization.copy(
             frameCustomization = PureLiveFaceFrameCustomization(GeometryType.RECTANGLE, 20f, 7f, Color.MAGENTA, Color.CYAN)
         )
-        val intent = PureLiveLivenessSDK.createStartIntent(listOf(PureLiveAction.Smile, PureLiveAction.ZoomIn))
-        // Only create() runs, which is enough to inflate the oval view.
-        val oval = Robolectric.buildActivity(LivenessCameraActivity::class.java, intent).create().get()
-            .findViewById<PLOvalView>(R.id.ozOval)!!
-
-        // The oval is drawn once before and once after setFaceFitted(true). With RECTANGLE
-        // geometry the canvas records two rounded rectangles and no ovals.
+        val oval = createScreen(PureLiveAction.Smile, PureLiveAction.ZoomIn).findViewById<PLOvalView>(R.id.ozOval)!!
+
+        // The oval is drawn as inflated, after the face is fitted, and after the face has left
+        // the frame again. With RECTANGLE geometry the canvas records three rounded rectangles
+        // and no ovals.
         val canvas = Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888))
         oval.draw(canvas)
         oval.setFaceFitted(true)
         oval.draw(canvas)
+        oval.setFaceFitted(false)
+        oval.draw(canvas)
 
         val drawn = shadowOf(canvas)
         assertEquals(0, drawn.ovalPaintHistoryCount)
-        assertEquals(2, drawn.roundRectPaintHistoryCount)
-        with(drawn.getDrawnRoundRect(0)) {
-            assertEquals(20f, rx)
-            assertEquals(7f, paint.strokeWidth)
-            assertEquals(Color.MAGENTA, paint.color)
+        assertEquals(3, drawn.roundRectPaintHistoryCount)
+        // Only the colour follows the fit. The corner radius and the stroke width stay as set.
+        listOf(Color.MAGENTA, Color.CYAN, Color.MAGENTA).forEachIndexed { index, color ->
+            with(drawn.getDrawnRoundRect(index)) {
+                assertEquals("drawing $index", 20f, rx)
+                assertEquals("drawing $index", 7f, paint.strokeWidth)
+                assertEquals("drawing $index", color, paint.color)
+            }
         }
-        assertEquals(Color.CYAN, drawn.getDrawnRoundRect(1).paint.color)
     }
 
     @Test
@@ -172,15 +211,17 @@
         }
         BlinkAction(session, LivenessAction.ActionParams(false)).finishAction("timeout", false)
 
-        // The finish line is queued on the main thread once the worker has hashed (or skipped) the video.
-        val deadline = System.currentTimeMillis() + 5000
-        // The main looper is idled on each pass because Robolectric holds posted messages until
-        // then. The wait gives up after 5 s, and the assertion message then prints the lines seen.
-        while (lines.none { it.contains("action finished") } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(lines.toString(), lines.any { it.contains("action finished") && it.contains("scenario-1") })
+        assertHearsFinish(lines, "scenario-1")
+
+        // A second logging takes the place of the first, so the next finish goes to its observer
+        // alone. Once that observer has heard it, the first one's count must not have moved.
+        val finishesHeard = lines.count { it.contains("action finished") }
+        val laterLines = mutableListOf<String>()
+        PureLiveLivenessSDK.config.logging = PureLiveLogging(true, true) { laterLines.add(it) }
+        BlinkAction(session, LivenessAction.ActionParams(false)).finishAction("timeout", false)
+
+        assertHearsFinish(laterLines, "scenario-1")
+        assertEquals(lines.toString(), finishesHeard, lines.count { it.contains("action finished") })
     }
 
     @Test
@@ -192,10 +233,29 @@
         )
         PureLiveLivenessSDK.config.currentLocale = Locale.GERMAN
 
-        val intent = PureLiveLivenessSDK.createStartIntent(listOf(PureLiveAction.Scan))
-        val screen = Robolectric.buildActivity(LivenessCameraActivity::class.java, intent).create().get()
+        val screen = createScreen(PureLiveAction.Scan)
 
         assertEquals("Garrimex", screen.findViewById<TextView>(R.id.scanHint)!!.text.toString())
+    }
+
+    @Test
+    fun aBundledLanguageTurnsTheCustomTextOffAgain() {
+        // Each call opens a new screen, which reads the locale and the localization set by then.
+        fun hint() = createScreen(PureLiveAction.Scan).findViewById<TextView>(R.id.scanHint)!!.text.toString()
+
+        // The platform's string reads "OK" in German and in English alike, so a different hint
+        // cannot come from a translation of it.
+        PureLiveLivenessSDK.setCustomLocalization(
+            CustomLocalization(lookAtTextHintActionStringRes = android.R.string.ok)
+        )
+        PureLiveLivenessSDK.config.currentLocale = Locale.GERMAN
+        assertEquals("OK", hint())
+
+        // The reset after each test relies on this switch as well.
+        PureLiveLivenessSDK.config.currentLocale = Locale.ENGLISH
+        val bundledHint = hint()
+        assertNotEquals("OK", bundledHint)
+        assertNotEquals("", bundledHint)
     }
 
     @Test
